The group info sync runs once and gives up quietly. If the device is offline, the sync is skipped. The same happens when the server answers with an error or without a body, or when the connection drops mid-request. The group screen then shows stale members, admin, names and images until something else starts a new sync. A request that stalls is worse: it has no time limit and can block the worker that runs it.

Failures that may pass should be tried again a few times, with growing delays. Failures that cannot improve, such as a client error status or an unreadable response, should stay final. Callers must not need any change.

Today `run()` checks `Util.haveNetworkConnection(context)` and calls `checkGroupInfo()` only when that is true. Its own comment admits that nothing retries when the device is offline. Inside `checkGroupInfo()` there are three more dead ends. A status other than 200 or 201 falls through the `if` and nothing happens. A 200 or 201 with no entity does the same. Any exception, whether a dropped connection or a parse problem, is printed and swallowed. In every one of these cases the group screen, which builds this runnable with the two-argument constructor, gets no `ACTION_GROUP_MEMBER_UPDATED` broadcast and no fresh data.

There is a second weakness that would undermine any retry. The `DefaultHttpClient` is created with no connection or read timeout. A request that stalls can hang for a very long time, and it holds whatever worker thread is running it. Retrying only helps if a stuck request eventually fails, so I give the client's params a connection timeout and a socket timeout through `HttpConnectionParams`. That class is part of the HTTP library the file already uses.

The core of the feature is to classify the outcome of one run. I change `checkGroupInfo()` to return a boolean that means "this failed in a way another try may fix". A retry is worth it when the device is offline, when the server answers with a 5xx status, when a 200 or 201 arrives without a body, and when an `IOException` is thrown. That covers connect failures, timeouts and protocol errors, since `ClientProtocolException` is an `IOException`.

Some failures are not worth retrying. A 4xx status such as a missing group will not change on its own. A `JSONException` or a database error would repeat exactly on the same response. For those the method returns false. The split is done with two catch clauses: `IOException` first, then the existing catch-all for everything else. The existing comment that says every network or JSON error ends the sync becomes false, so I rewrite it.

Retrying the whole sync is safe because of how the current method is ordered. `httpClient.execute` and `convertToString` run before the first `JSONObject` is built and before any `dataBase.Update`. So every `IOException` happens before the database has been touched. The errors that can come after writes have started are the JSON and database ones, and those are exactly the ones I leave final. A retry therefore never replays a half-applied sync. That is also why I keep the statement that writes already made are kept: it is still true for the non-retried failures.

To keep the change small, I do not restructure the big success block. I compute `statusCode` once, plus `okStatus` for 200 or 201, and `success` as entity present and `okStatus`. The existing `if` then reads `if (success)`. After the block closes, still inside the `try`, a single return works out the answer: `!success && (statusCode >= 500 || okStatus)`. When `success` is true the block runs fully, broadcasts, and the return gives false. When the status is fine but the entity is null, `okStatus` is true and the run is retried. A 404, with or without an entity, gives false.

Scheduling is the other half. Sleeping inside `run()` would tie up a worker for the whole backoff. Re-running immediately would hammer the server and burn the attempts in milliseconds. Instead I keep a single static daemon `java.util.Timer`, and each retry is one `TimerTask` scheduled with a delay. When it fires, it does not do the network work on the timer thread. It hands a new `CheckGroupInfo` to `WorQueueRegistration.getInstance().execute(...)`, the same way the file already queues `FetchUserImage` and `FetchGroupImage`. That queue probably accepts any `Runnable`, as those calls suggest. This way one slow retry cannot delay the others waiting on the timer.

I also considered waiting for connectivity through a broadcast receiver instead of polling. That needs a receiver registered somewhere with a lifecycle, which goes well beyond this runnable's job. A bounded backoff fits inside the class.

The attempt count lives in a new `attempt` field, set by a private three-argument constructor. The public `CheckGroupInfo(String, Context)` now delegates with attempt 0, so the group screen's `new CheckGroupInfo(mGroupId, GroupInfoActivity.this)` compiles and behaves as before on its first run. The delay is `BASE_RETRY_DELAY_MS << attempt`, capped at `MAX_RETRY_DELAY_MS`. A retry is scheduled only while `attempt + 1` is below `MAX_ATTEMPTS`.

With a base of 2000 ms and five attempts, a device that stays offline runs at 0, then waits 2000, 4000, 8000 and 16000 ms for attempts 1 to 4. When attempt 4 also finds no network, `nextAttempt` is 5, which is not below 5, and the sync stops after about 30 seconds of waiting. The cap of 60000 ms does not bite at these numbers. It only guards against the limit being raised later.

Two concrete inputs show the difference. First, a response with status 503 and a body. Under the present lines `success` is not even computed: the `if` is skipped, nothing is written or broadcast, and the runnable ends. Under the new lines `okStatus` is false and `statusCode >= 500` is true, so the method returns true. `run()` then schedules attempt 1 after 2000 ms, and if that one gets a 200 with a valid body, the members are synced and the broadcast goes out as today. Second, a response with status 404. Both today and after the change nothing is written or broadcast. The new return is `true && (false || false)`, which is false, so no retry is queued.

A pending retry can outlive the screen that started the sync. The caller passes an activity as the context, and holding that in a timer task for up to half a minute would keep the activity alive. So the retry captures `context.getApplicationContext()`, falling back to `context` if that is null. `YayePrefrences.getInstance` and `sendBroadcast` work the same with the application context, so receivers still get the `grpupid` extra. The first run still uses exactly the context the caller gave.

One more trap is that a `java.util.Timer` dies for good if a task throws. After that, every later `schedule` call throws `IllegalStateException`. The task body only calls the work queue, but if that ever rejects work, the shared timer would be lost for the rest of the process. So I catch `RuntimeException` inside the task and print it, which matches the file's `printStackTrace` style. I also update the class comment and the `run()` comment to describe the retries.

A test should pin several things down. With a stubbed connectivity check returning false, exactly four retries are scheduled, with delays 2000, 4000, 8000 and 16000, and none after the fifth run. A 503 leads to a retry, while a 404 and a malformed JSON body do not. A 200 without an entity is retried. A successful response writes and broadcasts once and schedules nothing. The two-argument constructor still starts at attempt 0.

@@ -13,56 +13,129 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches one group's info, syncs its admin, members, names and images into the database, then
- * broadcasts ACTION_GROUP_MEMBER_UPDATED.
+ * broadcasts ACTION_GROUP_MEMBER_UPDATED. When offline, or when the request fails in a way that
+ * may pass, the sync is queued again with a doubling delay, up to MAX_ATTEMPTS runs in all.
  */
 public class CheckGroupInfo implements Runnable {
+	/** Total runs allowed for one sync, the first one included. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** One daemon thread waits out all pending retries; the work itself runs on the work queue. */
+	private static final Timer RETRY_TIMER = new Timer("CheckGroupInfoRetry", true);
+
 	private String groupId;
 
 	private Context context;
 
 	private YayePrefrences yayePrefrences;
 
+	private int attempt;
+
 	public CheckGroupInfo(String groupId, Context context) {
+		this(groupId, context, 0);
+	}
+
+	private CheckGroupInfo(String groupId, Context context, int attempt) {
 		this.groupId = groupId;
 		this.context = context;
+		this.attempt = attempt;
 		yayePrefrences = YayePrefrences.getInstance(context);
 	}
 
 	@Override
 	public void run() {
 
-		// When offline it returns without syncing, and nothing here retries.
-		if (Util.haveNetworkConnection(context)) {
-			checkGroupInfo();
-		}
-	}
-
-	private void checkGroupInfo() {
+		// When offline, or when the request fails in a way another try may fix, the sync is
+		// queued again with a growing delay until MAX_ATTEMPTS runs have been made.
+		if (!Util.haveNetworkConnection(context)) {
+			scheduleRetry();
+			return;
+		}
+		boolean retry = checkGroupInfo();
+		if (retry) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Queues a fresh run of this sync after a delay that doubles with each attempt. Gives up once
+	 * MAX_ATTEMPTS runs have been made.
+	 */
+	private void scheduleRetry() {
+		final int nextAttempt = attempt + 1;
+		if (nextAttempt >= MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+		// The application context is kept so a pending retry does not hold on to an activity.
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext()
+				: context;
+		RETRY_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A task that throws would stop the shared timer for good.
+				try {
+					WorQueueRegistration workQueue = WorQueueRegistration.getInstance();
+					workQueue.execute(new CheckGroupInfo(groupId, appContext, nextAttempt));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs one sync.
+	 *
+	 * @return true when it failed in a way another try may fix, false when it succeeded or failed
+	 *         for good
+	 */
+	private boolean checkGroupInfo() {
 
 		try {
 
 			HttpGet post = new HttpGet(Urls.GET_GROUP_INFO + groupId);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Without timeouts a stalled request would block this worker and no retry would run.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 
 			HttpResponse httpResponse = httpClient.execute(post);
 			HttpEntity resEntity = httpResponse.getEntity();
-			// Only a 200 or 201 with a body is parsed. Any other status writes nothing and sends
-			// no broadcast.
-			if (resEntity != null && ((httpResponse.getStatusLine().getStatusCode() == 201)
-					|| (httpResponse.getStatusLine().getStatusCode() == 200))) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			boolean okStatus = (statusCode == 201) || (statusCode == 200);
+			boolean success = resEntity != null && okStatus;
+			// Only a 200 or 201 with a body is parsed. Any other response writes nothing and sends
+			// no broadcast; whether it is retried is decided after this block.
+			if (success) {
 
 				final String response = convertToString(resEntity.getContent());
 				System.out.println("response =" + response);
@@ -164,9 +237,19 @@
 				context.sendBroadcast(intent);
 			
 			}
+			// A server error, or a success status without a body, may pass on another try. Any
+			// other status is final.
+			return !success && (statusCode >= 500 || okStatus);
+		} catch (IOException e) {
+			// The response is read in full before anything is written, so a network failure
+			// leaves the database untouched and the whole sync can safely run again.
+			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
-			// Any network or JSON error ends the sync. Database writes already made are kept.
+			// A JSON or database error is not retried, since the same response would fail the
+			// same way. Database writes already made are kept.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
